Uploads give no sign of how far they have got. The voice transcription upload sends a whole recording and can run for most of a minute, and the byte-array multipart upload can be large too, yet callers only learn the outcome when the blocking call returns. The byte-array body helper is even named for progress, but it reports nothing. Callers should be able to follow an upload with bytes written against the total, for both kinds of upload. Existing callers, and cancelling the voice upload, must keep working exactly as they do now.

Today there are two multipart uploads. postMulti(url, paramsMap, data) wraps the byte array with createProgressRequestBody and adds every parameter as a text field. postMulti(File) hands the file to RequestBody.create, which OkHttp streams from disk while the body is written. Both are blocking: the caller's thread sits in call.execute() until the server answers or the read timeout of 50 or 60 seconds runs out. In between there is no callback at all.

createProgressRequestBody already does most of the work progress needs. It reports contentLength() as the array length, copies the array in chunks of at most 2048 bytes, and even calls contentLength() inside writeTo and throws the result away, as if a running total was planned and never finished. For a 5000-byte array the loop reads 2048, 2048 and 904 bytes and writes each chunk to the sink, and nobody outside ever hears about it. The file upload has no chunk loop of its own to hook into, because RequestBody.create(File) hides the copying inside OkHttp.

My plan is a small listener interface nested in HttpUtil, with one method that gets the bytes written so far and the total. Callers have to implement it, so it needs to be public and nested, like the rest of this helper class. I pass it through the existing body helper and into both uploads. I considered wrapping a finished RequestBody in a counting sink that decorates any body. The array's own loop suggests something simpler: the chunk loop is already there for the array, and one matching loop for a file gives the same chunk size and the same reporting rules for both uploads. It also keeps the bodies in this file instead of a generic forwarding-sink class.

Compatibility decides the shape. WebLfasrDemo calls postMulti(new File(audioPath)) and cancelXFUpload(). So postMulti(File) keeps its signature and becomes a one-line delegate to a new postMulti(File, listener) with a null listener. The byte-array postMulti and the two-argument createProgressRequestBody get the same treatment. Passing null to the single overload of each arity is unambiguous. The array and file versions of the three-argument helper differ by parameter type, and the delegate passes a variable typed byte[], so overload resolution is clean. Everything a caller passes today produces the same request bytes and the same return value. A null listener just skips every callback.

For the file I write a second three-argument createProgressRequestBody that takes a File. contentLength() returns file.length(), so the multipart body still knows its size up front, as it did with RequestBody.create. writeTo opens Okio.source(file) only when the body is written, so the comment in postMulti that the file is read from disk during writing, not loaded into memory, stays true. The source is closed in a finally block so a failed upload does not leak the file handle.

Error handling is where the file body has to differ from the array body. The array version catches every Exception in writeTo and prints it, so a failure mid-write leaves the request with a short body. I do not copy that into the file body. RequestBody.create(File) today lets IOException out of writeTo, and cancelXFUpload depends on that: cancelling makes the next sink write throw, execute() fails, and postMulti(File) lands in its catch and returns "". Swallowing the exception there could turn a cancelled or unreadable upload into a truncated request. So the file writeTo declares IOException and lets it propagate, and cancellation behaves exactly as before. The failing write also ends the reporting, because the loop is left at that point.

A missing file behaves the same as before. file.length() gives 0, Okio.source throws FileNotFoundException when the body is written, the call fails, and postMulti(File) returns "". RequestBody.create(File) followed the same path, opening the file only in writeTo.

The array body keeps its catch-all so its present behaviour does not change. One consequence is worth writing down: if a listener throws inside the array upload, that exception is swallowed along with I/O errors and the rest of the array is not sent. I document that listeners are called on the thread running the blocking request. A listener that does UI work has to post it elsewhere and must not throw, so I keep this catch rather than widen the change.

On reporting rules, each body calls the listener once with 0 and the total before the first chunk, then again after every chunk with the running total. The first call means even an empty payload produces one callback, so a progress bar can always start. With the 5000-byte array the listener now sees (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and the request bytes are the same as today's three writes. A zero-length file gives one callback of (0, 0) and then the loop ends on the first read. A 3000-byte file gives (0, 3000), (2048, 3000) and (3000, 3000).

OkHttp can call writeTo more than once for the same request, for example when it retries on a fresh connection. Each body keeps its counter local to writeTo, so a second write starts again from 0 rather than reporting past the total. I state this in the interface comment so callers are not surprised by a reset. The counts cover only the payload part. The multipart boundaries, the text fields in the byte-array upload and the headers are not counted, and I say so on the byte-array postMulti overload, so totals match data.length or file.length() exactly.

In the multipart builder the only change is passing the listener to createProgressRequestBody. The slice_id file name, the loop that adds parameters as text fields, the User-agent header, the timeouts and the signed URL for the voice upload all stay untouched. xfVoiceUploadCall is still assigned before execute() in the file upload, so cancelXFUpload reaches the same Call as before.

The file header comment describes the two postMulti methods and the shared cancel field. I add a sentence there that the multipart uploads can report progress through a listener, and I extend the 2048-byte chunk comment in the array loop to say what gets reported for that example. The two-argument createProgressRequestBody javadoc gets a note that it reports nothing, so its name does not mislead.

No new imports are needed. Buffer, BufferedSink, Okio, Source, File and IOException are already imported, and Okio.source is already used here, with an InputStream. Nothing else in the program has to change, since every existing entry point keeps its signature and output.

A test should check the sequence of callbacks for a 5000-byte array against (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000). It should check that writing the same body twice restarts at 0, that an empty array and an empty file each give exactly one (0, 0), and that the bytes reaching the sink match the input for both body kinds. It should also check that a body whose sink throws on write propagates the IOException for a file but not for an array. Finally, it should check that the one-argument postMulti(File) and the three-argument byte-array postMulti produce the same request bodies as before with no listener involved.

@@ -4,7 +4,8 @@
  * postMulti sends a byte array plus text fields as multipart, and the other uploads a file to a
  * signed voice URL. Each request builds a fresh OkHttpClient and passes it through
  * HttpUtils.setConnectionExecutor first. The file upload keeps its Call in the shared static
- * xfVoiceUploadCall, so cancelXFUpload, called from another thread, can abort it.
+ * xfVoiceUploadCall, so cancelXFUpload, called from another thread, can abort it. Both multipart
+ * uploads can report how many payload bytes have been written through an UploadProgressListener.
  */
 package com.media.editor.xunfeiWebapi.util;
 
@@ -63,6 +64,16 @@
     public static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
+     * Receives upload progress for the multipart uploads. It is called on the thread that runs
+     * the blocking request, once with 0 before the first chunk and again after every chunk
+     * written. If OkHttp writes the body again, for example on a retry, counting starts over
+     * from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Builds one BasicNameValuePair per entry, in the map's iteration order; an empty map gives an
      * empty list.
      */
@@ -121,10 +132,22 @@
 
     /**
      * Wraps a byte array as a request body whose contentLength() reports the array length up
-     * front, so the multipart body can know its total size before writing.
+     * front, so the multipart body can know its total size before writing. No progress is
+     * reported.
      */
     public static RequestBody createProgressRequestBody(final MediaType contentType,
                                                          final byte[] body) {
+        return createProgressRequestBody(contentType, body, null);
+    }
+
+    /**
+     * Same as above, but reports the bytes written so far to listener after each chunk; a null
+     * listener reports nothing. An exception thrown by the listener is swallowed like a write
+     * failure and ends the copy.
+     */
+    public static RequestBody createProgressRequestBody(final MediaType contentType,
+                                                         final byte[] body,
+                                                         final UploadProgressListener listener) {
         return new RequestBody() {
 
             @Override
@@ -143,12 +166,21 @@
                     if(body != null){
                         Source source = Okio.source(new ByteArrayInputStream(body));
                         Buffer buf = new Buffer();
-                        contentLength();
+                        long total = contentLength();
+                        long written = 0;
                         long readCount;
+                        if (listener != null) {
+                            listener.onProgress(0, total);
+                        }
                         // Copies the array to the sink in chunks of at most 2048 bytes; for 5000
-                        // bytes the reads are 2048, 2048 and 904, then -1 ends the loop.
+                        // bytes the reads are 2048, 2048 and 904, reported as 2048, 4096 and
+                        // 5000 of 5000, then -1 ends the loop.
                         while ((readCount = source.read(buf, 2048)) != -1) {
                             sink.write(buf, readCount);
+                            written += readCount;
+                            if (listener != null) {
+                                listener.onProgress(written, total);
+                            }
                         }
                     }
 
@@ -162,18 +194,73 @@
 
 
     /**
+     * Streams a file as a request body in chunks of at most 2048 bytes, reporting the bytes
+     * written so far to listener after each chunk; a null listener reports nothing. The file is
+     * opened only when the body is written, and read or write failures, including those caused
+     * by a cancelled call, are thrown so that the call fails instead of sending a short body.
+     */
+    public static RequestBody createProgressRequestBody(final MediaType contentType,
+                                                         final File file,
+                                                         final UploadProgressListener listener) {
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Source source = Okio.source(file);
+                try {
+                    Buffer buf = new Buffer();
+                    long total = contentLength();
+                    long written = 0;
+                    long readCount;
+                    if (listener != null) {
+                        listener.onProgress(0, total);
+                    }
+                    while ((readCount = source.read(buf, 2048)) != -1) {
+                        sink.write(buf, readCount);
+                        written += readCount;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    /**
      * POST请求，用于需要传输大文件的请求
      * @param paramsMap 参数键值对
      * @param data	byte数据
      */
     public static String postMulti(String url, Map<String, String> paramsMap, byte[] data) {
+        return postMulti(url, paramsMap, data, null);
+    }
+
+    /**
+     * Same as above; listener, if not null, receives the bytes of data written so far. The text
+     * fields are not counted.
+     */
+    public static String postMulti(String url, Map<String, String> paramsMap, byte[] data,
+                                   UploadProgressListener listener) {
         // The "content" part uses the slice_id parameter as its file name, and the loop below also
         // adds every parameter, slice_id included, as its own text field.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("content",
                         paramsMap.get("slice_id"),
-                        createProgressRequestBody(MediaType.parse("application/octet-stream"), data))
+                        createProgressRequestBody(MediaType.parse("application/octet-stream"), data, listener))
                 ;
 
         //添加其它信息
@@ -220,8 +307,16 @@
      * POST请求，用于需要传输大文件的请求
      */
     public static String postMulti(File file) {
+        return postMulti(file, null);
+    }
+
+    /**
+     * Same as postMulti(File); listener, if not null, receives the bytes of the file written so
+     * far. cancelXFUpload still aborts the upload; the write that fails then ends the reporting.
+     */
+    public static String postMulti(File file, UploadProgressListener listener) {
         // The file is read from disk when the body is written, not loaded into memory here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = createProgressRequestBody(MediaType.parse("application/octet-stream"), file, listener);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("content", file.getName(), fileBody).build();
         String lcd = LanguageUtil.getLanguageCode();
